When a cherry-pick of several commits stops on conflicts, the user only gets a generic warning. Nothing says which commit caused the stop or which requested commits were never applied. The SVN summary attached to the pending message is also built from every requested commit, including the ones that were never picked, so the trailer can describe changes that are not in the working tree.

Wanted: name the commit that stopped the run and the commits left unpicked. Build the trailer only from commits that were actually processed. When a commit is made, say which commits it contains; when it is held back, say which commits the pending message covers.

The loop in runOn walks commitIds with an explicit Iterator. For each commit it builds the message text, calls processRef, and then checks gitRepository.getStagingArea(true).hasProblems(). On problems it emits one of two fixed warnings, chosen by it.hasNext(), and breaks. After the loop, applyCommitTrailers(commitIds, repositoryManager, newMsg) receives the complete requested list. The comment above that call says it runs "even after a conflict stopped the loop, so partial picks can still receive trailer data". That is the intent, but the argument does not match it: the commits after the break are passed along as well.

So there are two gaps. The first is a correctness problem. When the loop stops early, applyCommitTrailers wraps every requested commit name into a new CommitId2 and hands the whole set to svnGitRepository.summarize. The resulting EntryDiff is stored with newMsg.setCommit and later decoded into the commit message. The trailer can therefore describe commits whose changes never reached the working tree.

The second gap is in reporting. The user learns that "Not all selected commits could be cherry-picked because of conflicts." but not where the run stopped or what is still outstanding. Later, when the commit is skipped because of staging-area problems or a dirty index, the user gets no statement of which commits the pending message actually covers.

Both gaps come from the same missing piece: the method never records how far the loop got. The iterator holds that information for a moment and then it is gone. I want a small private nested class, PickProgress, that keeps three things in order. It keeps the commits handed to processRef, the commit after which the loop stopped, and the requested commits that were never attempted. Everything else reads from it: the trailer list, the stop warning, and the final info messages.

I thought about simpler routes. One is to keep a local ArrayList of attempted commits and do the string building inline. That would work for the trailer fix, but the same name-joining would then appear in four report sites inside a method that is already long and wrapped in try/finally. Another route is to compute the remaining commits by index from commitIds after the loop. That means tracking the position separately from the Iterator, and it duplicates state the iterator already has. Draining the iterator at the moment of the stop is cheaper and cannot drift out of step with the loop.

Ordering at the stop point matters. The existing warning decides its wording with it.hasNext(), and draining the iterator would make hasNext() false. So the existing warning must still be issued first, and only then may stoppedAt(commitId, it) consume what is left. Then the new warning from describeStop() is issued and the loop breaks. The javadoc on stoppedAt says it drains the iterator, so a later reorder does not quietly switch the first warning to "Cherry-picking failed because of conflicts.".

The existing warning stays exactly as it is, "error:" prefix included. Some consumer may match on that text. The new information goes out as a separate reporter.warn call.

progress.attempted(commitId) is called right after the processRef try/catch and before the problem check. That is deliberate. The commit that causes the stop did go through processRef, and its message is already in the pending text, so it belongs in the trailer and in the "covers" list. A commit whose processRef threw the swallowed NoRepositoryException is recorded the same way, because from this method's point of view it was handed over. I word the reports as commits that were processed or cherry-picked, and I make no claim about what that exception means.

For a run with no stop, the attempted list holds every element of commitIds in the same order. applyCommitTrailers therefore gets the same names as today, and summarize should see an equal list. For an empty commitIds, both the old and new argument are empty. Only a run that stops early behaves differently, which is the point. Inside applyCommitTrailers I rename the private parameter to pickedCommits and update its javadoc. Nothing outside the class sees that name. The class header comment also needs correcting, since it currently says only that SVN summary data may be attached, and it should mention the new reports.

Commit-time reporting has three outcomes. After a successful commit and newMsg.clear(), the user gets describeCommitted(). On the dirty-index return, the existing warning stays, and describePending() is added before the return so the user knows what the kept message refers to. For commitChanges true with staging-area problems at the final check, there is currently no message at all. A new else-if branch reports describePending() there. When commitChanges is false, as MergeHandler uses it, no commit-time message appears. That matches today's behaviour apart from the stop warning.

Edge cases for the text. joinNames returns "none" for an empty list, so describeCommitted on an empty attempted list gives "Committed 0 cherry-picked commits: none." rather than a dangling colon. describePending has its own wording for the empty case. That case can probably occur when commitIds is empty and the index was dirty. describeStop is only called right after stoppedAt, so the stopping commit is always set, and it adds the "Not cherry-picked:" clause only when something remained. Singular and plural are handled in describeCommitted.

Example one. commitIds is [a1, b2, c3], commitChanges is true, the index is clean, SVN remotes exist, and b2 leaves problems. Today the user sees "error:Not all selected commits could be cherry-picked because of conflicts.", summarize receives a1, b2 and c3, and the run ends without any further word about the held-back commit. With the new lines, the same first warning appears, then "Cherry-picking stopped at b2 because of conflicts. Not cherry-picked: c3." The trailer is built from a1 and b2 only. If the final staging-area check reports problems, the user also gets "The pending commit message covers a1, b2."

Example two. commitIds is [a1, b2], no conflicts, clean index, commitChanges true. Today the commit is made silently. With the new lines the trailer input is unchanged, the commit is made as before, and the user then sees "Committed 2 cherry-picked commits: a1, b2."

Tests should pin down the following. The first warning keeps its hasNext-based wording when a stop happens mid-list and when it happens on the last commit. In the last-commit case describeStop has no "Not cherry-picked" clause. summarize receives only the attempted names after an early stop, and the full list otherwise. The dirty-index path and the conflict path both report the covered commits, while the nothing-to-commit path still clears the message with its original info text. The finally block still reports the repository as processed in each case.

@@ -2,10 +2,12 @@
  * Cherry-picks a list of commits into one repository in order and gathers a combined message in
  * the repository's PendingMessage. Each commit's full message, with an optional reference line, is
  * appended unless it matches the message already pending. Picking stops at the first commit that
- * leaves staging-area problems. Afterwards SVN summary data may be attached to the message. Then
- * the pending message is cleared if nothing changed, or, when committing onto a clean index, a
- * commit is made. The finally block reports the repository as processed on every exit, including
- * exceptions.
+ * leaves staging-area problems; that commit and any commits left unpicked are named in a warning.
+ * Afterwards SVN summary data for the commits that were handed to the pick may be attached to the
+ * message. Then the pending message is cleared if nothing changed, or, when committing onto a clean
+ * index, a commit is made and the picked commits are named in an info message. When the commit is
+ * held back, the commits covered by the pending message are named instead. The finally block
+ * reports the repository as processed on every exit, including exceptions.
  */
 package norterex;
 
@@ -51,6 +53,8 @@
             if (commitChanges && cleanIndex) {
                 newMsg.appendMessage("");
             }
+            // Tracks which commits reach processRef, so reports and trailers cover only those.
+            PickProgress progress = new PickProgress();
             for (Iterator it = commitIds.iterator(); it.hasNext(); ) {
                 CommitId2 commitId = (CommitId2) it.next();
                 ChangeSpec commitInfo = gitRepository.getCommitInfo(commitId);
@@ -86,16 +90,20 @@
                     commitOperations.processRef(commitId, mainlineParent, false, reporter.getMonitor());
                 } catch (NoRepositoryException ignored) {
                 }
+                progress.attempted(commitId);
                 // The warning text depends on whether commits were still left to pick when the
-                // loop stopped.
+                // loop stopped, so it is issued before stoppedAt drains the iterator. The second
+                // warning names the stopping commit and the commits that were never attempted.
                 if (gitRepository.getStagingArea(true).hasProblems()) {
                     reporter.warn("error:" + (it.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts." : "Cherry-picking failed because of conflicts."));
+                    progress.stoppedAt(commitId, it);
+                    reporter.warn(progress.describeStop());
                     break;
                 }
             }
             // Runs even after a conflict stopped the loop, so partial picks can still receive
-            // trailer data.
-            applyCommitTrailers(commitIds, repositoryManager, newMsg);
+            // trailer data. Commits that were never handed to processRef get none.
+            applyCommitTrailers(progress.getAttempted(), repositoryManager, newMsg);
             // When no changes remain, the pending message is cleared and the method returns, and
             // the finally block still reports the repository.
             if (hasNothingToCommit(repositoryManager, changed)) {
@@ -109,6 +117,7 @@
                 // the message is left pending for a manual commit.
                 if (!cleanIndex) {
                     reporter.warn("Index was not clean before the cherry-pick; please review the commit message and commit manually.");
+                    reporter.info(progress.describePending());
                     return;
                 }
                 EntryDiff commitDiff = newMsg.getCommit();
@@ -120,6 +129,10 @@
                 }
                 repositoryManager.getCommitter().commit(msg, false, false, false, false, reporter.getMonitor());
                 newMsg.clear();
+                reporter.info(progress.describeCommitted());
+            } else if (commitChanges) {
+                // The commit is held back by conflicts; tell the user what the kept message covers.
+                reporter.info(progress.describePending());
             }
         } finally {
             logger.handle(repository, ChangeType.PROCESSED, false);
@@ -143,10 +156,11 @@
 
     /**
      * Runs only when the working tree has changes and an SVN repository with remotes exists. It
-     * then summarizes new CommitId2 values built from each commit name. A summary without a
+     * then summarizes new CommitId2 values built from the name of each commit it is given, which
+     * are the commits handed to processRef, not every requested commit. A summary without a
      * message is ignored, and a CommitException is rethrown wrapped in NorteRexException.
      */
-    private static void applyCommitTrailers(List commitsToPick, CommandParams repositoryManager, PendingMessage newMsg) throws DetailedException {
+    private static void applyCommitTrailers(List pickedCommits, CommandParams repositoryManager, PendingMessage newMsg) throws DetailedException {
         if (!RepositoryStatus.create(repositoryManager.getStatusOptions(), BooleanCondition.NEVER).hasChanges()) {
             return;
         }
@@ -155,7 +169,7 @@
             return;
         }
         List svnCommits = new ArrayList();
-        for (CommitId2 commitId : (List<CommitId2>) commitsToPick) {
+        for (CommitId2 commitId : (List<CommitId2>) pickedCommits) {
             svnCommits.add(new CommitId2(commitId.getName()));
         }
         try {
@@ -168,4 +182,78 @@
             throw new NorteRexException(e);
         }
     }
+
+    /**
+     * Records, in order, the commits handed to processRef, the commit after which staging-area
+     * problems stopped the loop, and the requested commits that were never attempted because of
+     * that stop. The texts it builds name commits by CommitId2.getName().
+     */
+    private static final class PickProgress {
+        private final List attempted = new ArrayList();
+        private final List notAttempted = new ArrayList();
+        private CommitId2 stopCommit;
+
+        void attempted(@NotNull CommitId2 commitId) {
+            attempted.add(commitId);
+        }
+
+        /**
+         * Drains the loop's iterator, so it must be called after anything that still asks it
+         * whether commits remain.
+         */
+        void stoppedAt(@NotNull CommitId2 commitId, @NotNull Iterator remaining) {
+            stopCommit = commitId;
+            while (remaining.hasNext()) {
+                notAttempted.add(remaining.next());
+            }
+        }
+
+        @NotNull
+        List getAttempted() {
+            return attempted;
+        }
+
+        @NotNull
+        String describeStop() {
+            StringBuilder text = new StringBuilder();
+            text.append("Cherry-picking stopped at ");
+            text.append(stopCommit.getName());
+            text.append(" because of conflicts.");
+            if (!notAttempted.isEmpty()) {
+                text.append(" Not cherry-picked: ");
+                text.append(joinNames(notAttempted));
+                text.append(".");
+            }
+            return text.toString();
+        }
+
+        @NotNull
+        String describeCommitted() {
+            return "Committed " + attempted.size() + (attempted.size() == 1 ? " cherry-picked commit: " : " cherry-picked commits: ") + joinNames(attempted) + ".";
+        }
+
+        @NotNull
+        String describePending() {
+            if (attempted.isEmpty()) {
+                return "The pending commit message covers no cherry-picked commit.";
+            }
+            return "The pending commit message covers " + joinNames(attempted) + ".";
+        }
+
+        @NotNull
+        private static String joinNames(@NotNull List commits) {
+            if (commits.isEmpty()) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Iterator it = commits.iterator(); it.hasNext(); ) {
+                CommitId2 commitId = (CommitId2) it.next();
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(commitId.getName());
+            }
+            return names.toString();
+        }
+    }
 }
